Every function entry in the mine page shows the same category image while its icon loads and when the icon cannot be loaded. That image is hard-wired twice inside the binding code, so a screen that reuses this holder for a different kind of entry cannot show a more fitting fallback. Without copying the class, it should be possible to choose the fallback image once per holder, either when the holder is created or afterwards. Holders created the way they are today must keep showing the current category image.

Today bind hands every icon to GlideUtil.load with a RequestOptions built on the spot. It uses R.mipmap.category_default as the placeholder and also as the error image. The same options expression appears twice, once in the branch where imgType is "1" and img_path first goes through ViewUtils.getResource, and once in the else branch where img_path goes to Glide unchanged. Nothing on the holder lets anyone choose that image. An adapter that wants another fallback has to subclass or copy the whole holder and override bind.

The fix I want is small. The fallback image becomes a per-holder value that starts as R.mipmap.category_default, and there are two ways to set it. One is a second constructor that takes the view and a drawable resource id. The other is a setter, setDefaultImage, for adapters that build the holder first and configure it later. The existing single-argument constructor stays exactly as it is. MineFunctionAdapter creates its holders with new FunctionViewHolder(inflater.inflate(R.layout.mine_function_item, null)) and never calls anything else, so it keeps the old fallback without any change. I considered passing the fallback into bind itself. That would change the signature that the adapter's onBindViewHolder calls through holder.bind(getItem(position), position), and bind probably overrides a method of SimpleViewHolder, so that route is closed. A static setting would be wrong too, because it would change every list at once when the point is per-screen choice.

While doing this I also want to remove the duplicated options expression. Once the image is a field, writing it out four times (placeholder and error in each branch) invites the two branches to drift apart. So a small private helper builds the RequestOptions from the field, and both GlideUtil.load calls use it. The branch logic on imgType and img_path is untouched. The "1" case still goes through ViewUtils.getResource, and every other value, null and empty included, still passes img_path straight to Glide. Placeholder and error stay the same image, just as the header comment describes. That comment gets a line saying the image can now be chosen.

The new constructor delegates to the old one with this(view), so ButterKnife.bind still runs exactly once, and then it calls the setter. The field initialiser runs before either constructor body, so a holder built the old way always has R.mipmap.category_default. I do not validate the resource id. A caller passing 0 probably gets no placeholder from Glide, which is how RequestOptions treats 0. Mapping 0 back to the category image would be a hidden rule nobody asked for.

Timing is one edge case worth noting. The options are built inside bind, so setDefaultImage takes effect at the next bind and does not change an image that is already showing or loading. Since the adapter rebinds on every onBindViewHolder, setting the image right after creation is enough in practice, and the setter's comment says so.

Take an entry with imgType "2" and an img_path URL that fails to load. Today the holder shows category_default while loading and after the failure. After the change, a holder created with the one-argument constructor shows category_default in both states, as before. A holder created as new FunctionViewHolder(view, someOtherIcon) shows someOtherIcon in both states. For an entry with imgType "1", the icon source is still ViewUtils.getResource(context, img_path), and only the fallback around it follows the chosen image.

A test should check that a holder built with the old constructor passes RequestOptions whose placeholder and error are both category_default. It should check that the two-argument constructor and the setter each replace both values with the given id. It should also check that the choice between the "1" branch and the other branch is unchanged for "1", "2", an empty string and null. The text views are outside this work: functionName and FunctionDescribe both still receive bean.name.

@@ -1,7 +1,8 @@
 /*
  * Binds one page-function entry with an icon, a name and a second text line, and puts the same
  * name text into both text views. bind picks the icon source according to imgType and hands it to
- * GlideUtil. The same default category image is used while the icon loads and if loading fails.
+ * GlideUtil. The same default image is used while the icon loads and if loading fails. It is
+ * R.mipmap.category_default unless another one is passed to the constructor or to setDefaultImage.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -31,9 +32,29 @@
     @Bind(R.id.FunctionDescribe)
     TextView FunctionDescribe;
 
+    /** Image shown while the icon loads and when it cannot be loaded. */
+    private int defaultImageRes = R.mipmap.category_default;
+
     public FunctionViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Same as the single-argument constructor, but uses the given drawable resource instead of
+     * the default category image while the icon loads and when loading fails.
+     */
+    public FunctionViewHolder(View view, int defaultImageRes) {
+        this(view);
+        setDefaultImage(defaultImageRes);
+    }
+
+    /**
+     * Changes the image shown while the icon loads and when it cannot be loaded. It takes effect
+     * on the next call to bind.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
     }
     /**
      * Puts the given drawable at the left of a TextView. setCompoundDrawables needs the bounds to
@@ -45,6 +66,11 @@
         view.setCompoundDrawables(drawable,null,null,null);
     }
 
+    /** Uses the holder's default image both as placeholder and as error image. */
+    private RequestOptions defaultImageOptions() {
+        return new RequestOptions().placeholder(defaultImageRes).error(defaultImageRes);
+    }
+
     @Override
     public void bind(FunctionSetResponse.ResultBean.PageFunction bean, int position) {
 
@@ -52,10 +78,10 @@
         // value, including null or empty, it goes to Glide unchanged.
         if(!TextUtils.isEmpty(bean.imgType) && bean.imgType.equals("1")){
             GlideUtil.load(ParentApplication.getContext(), ViewUtils.getResource(ParentApplication.getContext(),bean.img_path), iv_function,
-                    new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
+                    defaultImageOptions());
         }else{
             GlideUtil.load(ParentApplication.getContext(), bean.img_path, iv_function,
-                    new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
+                    defaultImageOptions());
         }
         functionName.setText(bean.name);
         FunctionDescribe.setText(bean.name);
